Each discount entry in the home block carries a left_time, but it is only the number the server sent when the block was read. A screen that stays open, or is redrawn later, still gets the full original time, and nothing says that a discount is over. A missing left_time also looks the same as a served 0.

Screens should be able to ask, for a given moment, how much time an entry has left, whether it has ended, which entries are still running and which ends next. Entries without a left_time never end. Existing getters and setters keep returning what they return today.

The constructor reads left_time with optLong and passes it to setLeft_time, which does nothing but store the number. The field is a plain long with no record of when it was true. A remaining time is only meaningful together with the moment it was measured, and that moment is lost as soon as the loop moves on.

Take an entry with "left_time":"3600". Under the present lines the string is coerced and left_time holds 3600. Ninety seconds later it still holds 3600, and an hour later too. A caller that wants a countdown has to remember for itself when the block was parsed, and by the time a view receives the object that moment can only be guessed.

There is a second gap in the same line. The single-argument optLong gives 0 for a missing or non-numeric value, so an entry with no left_time and an entry with left_time 0 end up identical. That is harmless while the number is merely passed along, but it matters once the code answers whether a discount is over: an entry that never had a deadline must not vanish from a list of running ones.

So I store two more facts per entry: the wall-clock moment the value belongs to, and whether a value was ever set. From these, the remaining time at any later moment is the served value minus the time elapsed since, floored at zero. An entry has ended when it has a left_time and nothing of it remains. left_time itself stays as served, because getLeft_time must keep returning what it returns today.

I could instead keep one read moment on the outer object, since DiscountInfo is an inner class and could reach it. That breaks as soon as someone calls setLeft_time on an entry afterwards: the new value would be measured against the old parse time and lose seconds it never had. Keeping the moment beside the value avoids that. The existing one-argument setter starts the count at the time of the call, and a two-argument form lets the constructor supply the moment itself.

The constructor takes that moment once, before the loop, and gives it to every entry. Calling the clock per element could leave two entries with equal left_time a millisecond apart, so that one of them ticks over just before the other. One shared value keeps the block consistent.

To tell missing from zero, I pass optLong an explicit fallback of Long.MIN_VALUE and call the setter only when something else comes back. I prefer this to testing for the key, because a present but non-numeric value such as "soon" also falls back and should count as missing. When the setter is skipped, the field keeps its default of 0, so getLeft_time gives the same 0 as now. A fallback of -1 would be more familiar, but a served -1 would then read as 0 where today it reads as -1.

The queries take the current time as a parameter instead of reading the clock. A view drawing several entries can then use one moment for all of them, and a test needs no waiting. With a read moment of 1000000 and left_time 3600, asking at 1090500 gives an elapsed 90500 milliseconds, which is 90 whole seconds, so 3510 remain. Asking at 4600000 gives exactly 3600 elapsed seconds, 0 remaining, and the entry has ended.

The unit needs care. Nothing in these lines states it; I take left_time to be in seconds, which is the probable reading of a value like 3600, and it still has to be checked against the server. For that reason the unit sits in one TimeUnit constant that the conversion uses, and a different answer means changing a single line. Converting the elapsed time down to that unit, instead of scaling left_time up to milliseconds, also means a very large served value cannot overflow in a multiplication.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, which is precisely when a countdown goes stale. The cost is that the user can move the wall clock. If it goes back, the elapsed time would be negative and the discount would appear to gain time, so I clamp elapsed at zero: asked at 900000, the example above reports 3600, not 3700. If the clock jumps forward, entries end early, and I accept that.

On the outer class I add the list of entries still running and the one that ends next. The first lets a screen leave out what is over; the second tells it which entry will need the next redraw. The running list is a fresh list in the served order, while getDiscountList keeps handing out the held list untouched. That separation matters, because the page tracker looks entries up in getDiscountList by index. A screen that switches to the running list has to mind that its positions may differ from those.

DiscountView tests getDiscountList for null before using it, so a null list is a state the program already allows for, and both new queries treat it as having no entries. The next-ending query passes over entries without a left_time, returns null when none remains, and on a tie keeps the entry that comes first. A served 0 or negative value counts as ended at once. If the server uses 0 to mean no deadline, that rule would hide such entries, so this should be confirmed before a screen relies on the filter.

Two comments need attention alongside the code. The one in the loop says that optInt and optLong both return 0 for a missing value, which stops being true of the left_time read, so I reword it. The one on the field should say that the number does not count down, since that is the very misunderstanding this work addresses.

Tests should pin down the arithmetic through the two-argument setter: a partial second leaves the value unchanged, the exact end gives 0 and ended, and an earlier moment gives the full value. Parsing tests should cover a numeric string, a missing key and a non-numeric text, checking that getLeft_time is 0 in the last two while the entry never ends. One more should mix an ended, a running and an untimed entry, and check the order of the running list, the choice of the next to end, and that getDiscountList still holds all three.

@@ -10,11 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SaleHomeDiscount extends HomeBaseData {
+
+    /**
+     * Unit in which left_time is counted.
+     */
+    private static final TimeUnit LEFT_TIME_UNIT = TimeUnit.SECONDS;
+    /**
+     * Fallback for optLong that marks an entry without a usable left_time.
+     */
+    private static final long NO_LEFT_TIME = Long.MIN_VALUE;
 
     private List<DiscountInfo> discountList = new ArrayList<DiscountInfo>();
     private String moreName;
@@ -38,6 +48,8 @@
         if (listArray != null) {
             // Clears before filling so the list holds exactly this array's entries.
             discountList.clear();
+            // One moment for the whole array, so all countdowns of the block start together.
+            long readAt = System.currentTimeMillis();
             int size = listArray.length();
             // An empty array leaves discountList empty.
             for (int i = 0; i < size; i++) {
@@ -45,10 +57,14 @@
                 // Each element must be a JSON object, since listJson is used without a null check.
                 JSONObject listJson = listArray.optJSONObject(i);
                 discount.setCover_url(listJson.optString("cover_url"));
-                // optInt and optLong return 0 for a missing or non-numeric value and coerce
-                // numeric strings, e.g. "left_time":"3600" becomes 3600.
+                // optInt returns 0 for a missing or non-numeric value. Both optInt and optLong
+                // coerce numeric strings, e.g. "left_time":"3600" becomes 3600.
                 discount.setId(listJson.optInt("id"));
-                discount.setLeft_time(listJson.optLong("left_time"));
+                // Without a usable left_time the entry has no countdown and getLeft_time gives 0.
+                long leftTime = listJson.optLong("left_time", NO_LEFT_TIME);
+                if (leftTime != NO_LEFT_TIME) {
+                    discount.setLeft_time(leftTime, readAt);
+                }
                 discount.setLogo_url(listJson.optString("logo_url"));
                 discount.setProduct_pool(listJson.optInt("product_pool"));
                 discount.setPromotion_name(listJson.optString("promotion_name"));
@@ -67,6 +83,45 @@
         return discountList;
     }
 
+    /**
+     * Returns the entries that have not ended at the given moment, in the order of
+     * getDiscountList. Entries without a left_time never end and are always included. The result
+     * is a new list, so positions in it can differ from those in getDiscountList.
+     *
+     * @param now wall-clock milliseconds, as from System.currentTimeMillis()
+     */
+    public List<DiscountInfo> getRunningDiscountList(long now) {
+        List<DiscountInfo> runningList = new ArrayList<DiscountInfo>();
+        // setDiscountList accepts null, which counts as no entries here.
+        if (discountList != null) {
+            for (DiscountInfo discount : discountList) {
+                if (!discount.isEnded(now)) {
+                    runningList.add(discount);
+                }
+            }
+        }
+        return runningList;
+    }
+
+    /**
+     * Returns the running entry with the least time left at the given moment, the first of them
+     * on a tie, or null when no running entry has a left_time.
+     *
+     * @param now wall-clock milliseconds, as from System.currentTimeMillis()
+     */
+    public DiscountInfo getNextEndingDiscount(long now) {
+        DiscountInfo next = null;
+        for (DiscountInfo discount : getRunningDiscountList(now)) {
+            if (!discount.hasLeft_time()) {
+                continue;
+            }
+            if (next == null || discount.getRemaining_time(now) < next.getRemaining_time(now)) {
+                next = discount;
+            }
+        }
+        return next;
+    }
+
     public String getMoreName() {
         return moreName;
     }
@@ -103,9 +158,18 @@
         private String cover_url;
         private int id;
         /**
-         * Stored as a long, matching the optLong read in the constructor.
+         * Stored as a long, matching the optLong read in the constructor. Holds the value as it
+         * was set and does not count down; getRemaining_time does.
          */
         private long left_time;
+        /**
+         * Wall-clock milliseconds of the moment from which left_time counts.
+         */
+        private long left_time_read_at;
+        /**
+         * False until a left_time is set, which tells a missing value from a served 0.
+         */
+        private boolean left_time_known;
         private String logo_url;
         private int product_pool;
         private String promotion_name;
@@ -157,8 +221,46 @@
             this.id = id;
         }
 
+        /**
+         * Sets left_time, counting from the moment of this call.
+         */
         public void setLeft_time(long left_time) {
+            setLeft_time(left_time, System.currentTimeMillis());
+        }
+
+        /**
+         * Sets left_time, counting from readAt, given in wall-clock milliseconds.
+         */
+        public void setLeft_time(long left_time, long readAt) {
             this.left_time = left_time;
+            this.left_time_read_at = readAt;
+            this.left_time_known = true;
+        }
+
+        /**
+         * Tells whether this entry has a left_time at all; without one it never ends.
+         */
+        public boolean hasLeft_time() {
+            return left_time_known;
+        }
+
+        /**
+         * Returns what is left of left_time at the given moment, in the unit of left_time and
+         * never below 0. Gives 0 for an entry without a left_time; see hasLeft_time.
+         *
+         * @param now wall-clock milliseconds, as from System.currentTimeMillis()
+         */
+        public long getRemaining_time(long now) {
+            // A clock that was set back must not add time to the discount.
+            long elapsed = Math.max(0, now - left_time_read_at);
+            return Math.max(0, left_time - LEFT_TIME_UNIT.convert(elapsed, TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Tells whether this entry has a left_time and none of it remains at the given moment.
+         */
+        public boolean isEnded(long now) {
+            return left_time_known && getRemaining_time(now) == 0;
         }
 
         public void setLogo_url(String logo_url) {
